After median cut, the quantizer runs a few k-means rounds. Any palette colour that ends up nearest to no image colour just stays where it is. Its letter is never used, so the colouring grid gets fewer colours than the user asked for. It is worst when two palette colours settle on the same value: one of them is then never picked again. Small but distinct areas, such as a few red pixels in a grey image, get merged into a neighbouring colour. An unused palette colour should instead move to where the palette currently fits the image worst. The image should then keep as many distinct colours as were requested.

Today `refine` runs one k-means round. It finds the nearest palette entry for every distinct colour and adds that colour's channels, weighted by its pixel count, to that entry's sums. Each entry with a non-zero weight moves to its weighted mean. An entry with `weights[p] == 0` is copied unchanged into `refined`, and the Javadoc says so. Such an entry gets no pull in later rounds either, unless another entry moves away from the colours near it. So it can still be empty after the last of the `REFINE_ROUNDS`, and then the final mapping in `fromBitmap` never uses it.

One way to get an empty entry is two entries with the same value. `nearestIndex` replaces `best` only when `distance < bestDistance`. With a tie, the lower index always wins and the higher one is starved. A palette entry can also be left stranded when the means around it shift. Either way the letter is wasted, while some colours in the image sit far from their palette colour.

I want to put that entry to work. The usual k-means repair is to move an empty centre onto the point with the largest error. Here each distinct colour stands for `counts[i]` pixels, so I measure the error as the squared distance to its nearest palette colour times its pixel count. That way a single stray pixel does not win over a small but real patch. The first loop of `refine` already finds the nearest entry for each colour. It can record this error in a `long[] errors` array at almost no cost. The maximum squared distance is 3·255² and counts are pixel counts, so `long` is needed.

A small helper, `reseed`, picks the colour with the largest positive error, returns it, and sets its error to zero. A second empty entry in the same round then takes a different colour. If no colour has a positive error, the helper returns the entry's old value, as today. I also want a `distance` helper so that `nearestIndex` and the error measure use the same metric. `nearestIndex` then calls it instead of computing the three differences inline, and its results do not change.

I considered other fixes. Deduplicating the palette only after the rounds would remove repeated entries but leave the colour count short. Re-running median cut is heavier and throws away the refinement. Reseeding stays inside the existing loop and touches nothing outside `refine`.

Some edge cases need care. `fromBitmap` calls `refine` only when `distinct > paletteSize`, and the palette has at most `paletteSize` values. So at least one distinct colour is not a palette value and has a positive error, and the first empty entry of a round always finds a target. Later empty entries in that round may run out and fall back to their old value. A reseeded entry sits exactly on an image colour. In the final mapping that colour therefore maps to it, or to another entry with the same value.

The reseeded value could coincide with another entry's new mean, which would only be fixed in the next round. The change does not promise exactly `colorCount` colours, and the "at most colorCount" claim still holds. Both the class Javadoc and the `refine` Javadoc have to describe the new behaviour.

Here is an example. Suppose a round starts with the palette (10,10,10), (10,10,10), (0,0,200). The distinct colours are (10,10,10) with 50 pixels, (200,0,0) with 3 pixels and (0,0,200) with 40 pixels. Entry 1 never wins a tie, so its weight is 0. Today it stays at (10,10,10). The red colour is 36300 from grey and 80000 from blue, so it maps to grey. The result has two colours, and the red pixels lose their letter. With the change, the errors are 0, 36300·3 = 108900 and 0. Entry 1 moves to (200,0,0), and the red pixels keep a colour of their own.

A test should pin down exactly that case. It should check that an image with three well separated colours and `colorCount` 3 yields three distinct output colours. It should also check that an image with at most `colorCount` distinct colours still comes back unchanged.

@@ -10,8 +10,9 @@
 /**
  * Reduces a bitmap to a small palette so that it can become a colouring grid: median cut over the
  * distinct colours gives a first palette, a few k-means rounds move each palette colour to the
- * mean of the colours nearest to it, and every pixel is then replaced by its nearest palette
- * colour. The result has the same size, is opaque and holds at most colorCount colours.
+ * mean of the colours nearest to it (or, when no colour is nearest to it, onto the colour the
+ * palette serves worst), and every pixel is then replaced by its nearest palette colour. The
+ * result has the same size, is opaque and holds at most colorCount colours.
  */
 public class Quantizer {
 
@@ -114,22 +115,25 @@
 
     /**
      * One k-means round: each palette colour moves to the pixel-weighted mean of the colours
-     * nearest to it. A palette colour that no colour is nearest to stays where it is.
+     * nearest to it. A palette colour that no colour is nearest to moves onto the colour with the
+     * largest squared distance to its palette colour times pixel count, so its letter is not lost.
      */
     private static int[] refine(int[] colors, int[] counts, int[] palette) {
         long[][] sums = new long[palette.length][3];
         long[] weights = new long[palette.length];
+        long[] errors = new long[colors.length];
         for (int i = 0; i < colors.length; i++) {
             int nearest = nearestIndex(palette, colors[i]);
             for (int c = 0; c < 3; c++) {
                 sums[nearest][c] += (long) channel(colors[i], c) * counts[i];
             }
             weights[nearest] += counts[i];
+            errors[i] = (long) distance(palette[nearest], colors[i]) * counts[i];
         }
         int[] refined = new int[palette.length];
         for (int p = 0; p < palette.length; p++) {
             if (weights[p] == 0) {
-                refined[p] = palette[p];
+                refined[p] = reseed(colors, errors, palette[p]);
             } else {
                 refined[p] = 0xFF000000;
                 for (int c = 0; c < 3; c++) {
@@ -139,6 +143,24 @@
             }
         }
         return refined;
+    }
+
+    /**
+     * Returns the colour with the largest error and clears that error, so that a second unused
+     * palette colour in the same round takes another one. Returns fallback if no colour has any.
+     */
+    private static int reseed(int[] colors, long[] errors, int fallback) {
+        int worst = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (errors[i] > 0 && (worst == -1 || errors[i] > errors[worst])) {
+                worst = i;
+            }
+        }
+        if (worst == -1) {
+            return fallback;
+        }
+        errors[worst] = 0;
+        return colors[worst];
     }
 
     private static int mean(int[] members, int[] colors, int[] counts) {
@@ -157,17 +179,18 @@
         return color;
     }
 
+    private static int distance(int first, int second) {
+        int redDifference = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int greenDifference = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blueDifference = (first & 0xFF) - (second & 0xFF);
+        return redDifference * redDifference + greenDifference * greenDifference + blueDifference * blueDifference;
+    }
+
     private static int nearestIndex(int[] palette, int color) {
-        int red = (color >> 16) & 0xFF;
-        int green = (color >> 8) & 0xFF;
-        int blue = color & 0xFF;
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
         for (int p = 0; p < palette.length; p++) {
-            int redDifference = ((palette[p] >> 16) & 0xFF) - red;
-            int greenDifference = ((palette[p] >> 8) & 0xFF) - green;
-            int blueDifference = (palette[p] & 0xFF) - blue;
-            int distance = redDifference * redDifference + greenDifference * greenDifference + blueDifference * blueDifference;
+            int distance = distance(palette[p], color);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = p;
